Image uploads can fail without the sync code noticing. When the server answers with any error code other than 412 or 422, such as a 500 or a 401, the handler simply returns, so the caller treats the upload as done. And if the error body is not valid JSON, parsing throws a raw Moshi error before any handling runs. For a 412 that means the stale local PROFILE row is never cleared. Every error status should reach the caller as an API exception that carries the server's message when there is one. An unreadable body should never hide the status code or skip the cleanup.

Today `handle` returns early when the body reports success. Otherwise it takes `errorBody`, and when that is non-null it builds a Moshi adapter and calls `adapter.fromJson(errorBody.string())` straight away, before it looks at the status code. Only then does the switch run. A 412 clears the PROFILE row and throws `HttpPreconditionFailedException`. A 422 removes `toUpload` and throws `HttpRestApiException`. The `default` branch just returns. The header comment says as much: "Any other code, or a missing error body, returns without throwing."

There are two gaps. The first is the silent `default`. A 500, 401 or 404 carries an error body, so it reaches the switch and then ends the method as if nothing went wrong. `ProfileSyncProvider` calls `handle(response, tie, _db)` and relies on an exception to learn of failure, so it probably marks the image as synced or moves on. The second gap is the parse itself. `fromJson` throws `JsonEncodingException` (an `IOException`) for an HTML error page or truncated text, and `JsonDataException` for JSON of the wrong shape. Either one escapes before the switch. So a 412 with a proxy-generated body never clears PROFILE and never produces `HttpPreconditionFailedException`.

I want to read the message defensively in one small private helper, `readErrorMessage`. It reads the body once, treats an empty string as no message, and catches `IOException` and `JsonDataException`, logging them and returning null. The switch then always runs with the real status code. I pass the adapter that `handle` already builds, so the existing `moshi` local stays in use and is not built twice. I considered wrapping the whole switch in a try/catch instead, but that would also swallow the exceptions the switch throws on purpose. It would also still skip the database cleanup when parsing fails.

The `default` branch now logs and throws `HttpRestApiException`. I use the class and constructor shape the 422 branch already uses: code, error body, message. The message is the server's text when it parsed, and otherwise a fixed "Image upload failed, try again." that matches the wording of the 422 branch. I leave the 422 text exactly as it is. That branch deliberately ignores the server message, and the caller may show that text.

Some behaviour stays as it is on purpose. The early success return is untouched. The 206 logging is untouched. A response with no error body still returns without throwing. Retrofit only leaves `errorBody` null for 2xx replies, and turning a 2xx with `success` false into an exception is a separate decision about what 206 means. The error body is still consumed by `string()` before it is handed to the exceptions, just as it is today. In the 412 branch, a missing message still becomes the empty string. Now a body whose `message` is null also becomes empty instead of passing null through, which fits the existing comment there.

The header comment has to change, because "any other code … returns without throwing" stops being true. It should say that other codes throw `HttpRestApiException`, that a malformed body no longer stops handling, and that a missing error body still returns. The imports need `com.squareup.moshi.JsonDataException` and `java.io.IOException`.

Two examples show the difference. Take a 500 with body {"success":false,"message":"db down"}. Today it parses and the method returns normally. After the change it throws `HttpRestApiException` with code 500 and message "db down". Now take a 412 whose body is "<html>Bad gateway</html>". Today `fromJson` throws `JsonEncodingException`, PROFILE stays in the table, and the caller sees a JSON error. After the change the helper returns null, `removeByFieldName("PROFILE")` runs, and `HttpPreconditionFailedException(412, errorBody, "")` is thrown.

Tests should pin several cases: a 500 with a JSON message throws `HttpRestApiException` with that message; a 503 with an empty body throws it with the fallback text; a 412 with non-JSON text still calls `removeByFieldName("PROFILE")` and throws the precondition exception with an empty message; a 422 keeps its fixed text and removes `toUpload.getId()`. They should also check that a successful body and a 2xx without an error body still return quietly. It is worth checking whether `ProfileSyncProvider` catches `HttpRestApiException` generically, since it will now see it for more codes.

@@ -3,8 +3,10 @@
  * image table first for two error codes. A body with success set ends handling at once. Otherwise
  * the error body is parsed with Moshi and the status code picks the path: 412 removes the stored
  * PROFILE image and throws HttpPreconditionFailedException, and 422 removes the image being
- * uploaded and throws HttpRestApiException. Any other code, or a missing error body, returns
- * without throwing.
+ * uploaded and throws HttpRestApiException. Any other error code also throws HttpRestApiException,
+ * carrying the server's message when one can be read. An error body that is empty or not valid
+ * JSON no longer stops handling; the status code still decides the path. A missing error body
+ * returns without throwing.
  */
 package com.zenrivex.ruconest.remote.errorhandler;
 
@@ -17,7 +19,10 @@
 import com.zenrivex.ruconest.remote.model.response.APISuccessIdResponse;
 import com.zenrivex.ruconest.remote.model.response.APISuccessMessageResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -46,7 +51,7 @@
             // Not a success...
             moshi = new Moshi.Builder().build();
             JsonAdapter<APISuccessMessageResponse> adapter = moshi.adapter(APISuccessMessageResponse.class);
-            APISuccessMessageResponse errorResponse = adapter.fromJson(errorBody.string());
+            String errorMessage = readErrorMessage(errorBody, adapter);
 
             switch (response.code()) {
                 case 412:
@@ -56,16 +61,43 @@
                     database.imageDao().removeByFieldName("PROFILE").subscribe();
                     // An error body that does not parse to a message leaves the exception message
                     // empty.
-                    String message = errorResponse != null ? errorResponse.message : "";
+                    String message = errorMessage != null ? errorMessage : "";
                     throw new HttpPreconditionFailedException(412, errorBody, message);
                 case 422:
                     Log.e(TAG, "#handle(): Invalid data, removing image entry locally.");
                     database.imageDao().remove(toUpload.getId()).subscribe();
                     throw new HttpRestApiException(422, errorBody, "Invalid data, try again.");
                 default:
-                    return;
+                    Log.e(TAG, "#handle(): Upload failed with HTTP " + response.code() + ".");
+                    throw new HttpRestApiException(response.code(), errorBody,
+                            errorMessage != null ? errorMessage : "Image upload failed, try again.");
             }
 
         }
     }
+
+    /**
+     * Reads the error body and pulls the server message out of it. Returns null when the body is
+     * empty, cannot be read or is not the expected JSON, so a malformed reply never hides the
+     * status code or skips the local cleanup.
+     */
+    private static String readErrorMessage(ResponseBody errorBody, JsonAdapter<APISuccessMessageResponse> adapter) {
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            Log.e(TAG, "#readErrorMessage(): could not read error body.", e);
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            APISuccessMessageResponse errorResponse = adapter.fromJson(raw);
+            return errorResponse != null ? errorResponse.message : null;
+        } catch (IOException | JsonDataException e) {
+            Log.e(TAG, "#readErrorMessage(): error body is not a message response.", e);
+            return null;
+        }
+    }
 }
